When logging in or registering fails because something throws, not because the account service refuses, the login window tells the user nothing. The wait cursor disappears and the form becomes usable again, but no dialog appears and the status text still names the step that was running. The user cannot tell whether anything happened. Such failures could be an unreachable service or a broken encryption setup. They should open the same error dialog a refusal opens, together with the reason the exception carries. The failure must still end the background thread as it does today.

Today both login and register run their work on a fresh thread inside a try/finally. The try disables the content pane, sets the wait cursor and reports each step through model.performingOperation. It builds the Account and hands it to AccountData. A null result is the only failure path the code handles: it reports op.loginFailed or op.registerFailed and opens a KErrorDialog with the loginFailed or registerFailed message. The finally block re-enables the pane and restores the default cursor whatever happened.

The gap is that there is no catch. AccountData.login and AccountData.register compile here without a catch, so whatever they throw must be unchecked. The same holds for Blowfish.encrypt and for the EntryController constructor. An unchecked exception from any of them skips the null check entirely. The finally block quietly restores the form, and the exception leaves the thread through the default uncaught handler, which the user never sees. For example, suppose AccountData.login throws a RuntimeException whose message is "Connection refused". Under the present lines the last status sent to the model is the op.login text, no dialog opens, and the form simply becomes clickable again. Under the new lines the model first receives the op.loginFailed text. Then a KErrorDialog opens with two entries: the loginFailed message and "Connection refused". The exception is then rethrown, and the finally block restores the pane exactly as before.

I want the dialog code written once, not four times. The null branches of login and register already hold identical four-line blocks that differ only in their two keys. I am adding two more failure paths, one catch in each method. So I pull that block into a private helper, showFailure. It takes the operation key, the message key and an optional cause. It reports the operation, puts the translated message first in the error list, and opens the dialog over getView(). The null branches call it with a null cause and behave exactly as now: same keys, same single-entry list, same parent frame. That keeps refusal behaviour unchanged while giving the new path a shared implementation.

The code itself suggests a fuller route: merge login and register into one parameterised worker, since they differ only in the AccountData call and the keys. That is a bigger reshaping than this need calls for. The two methods are public entry points that the frame calls directly, so I leave their bodies parallel and only route their failure reporting through the helper.

I reuse the existing loginFailed and registerFailed keys and their op.* counterparts rather than inventing new resource keys. A new key would have to be present in every bundle, and a missing one would probably make i18n.getString throw right inside the failure handling. The specific reason comes from the exception itself. It follows the generic message as a second entry, which the dialog already accepts since it takes a list.

The catch is for RuntimeException. Nothing checked can be thrown in that try, and catching Error would mean trying to open Swing dialogs in states like out-of-memory, where that is unlikely to go well. After showing the dialog the catch rethrows. The thread then ends the way it does today, and the stack trace still reaches the default handler. The task asks only for the user to be told, not for the failure to be hidden. Order matters here: the dialog opens inside the catch, before finally runs. If KErrorDialog is modal and shows itself in its constructor, as the null branch probably already relies on, the form stays disabled behind it until the user dismisses it. That matches the refusal case.

One edge case is an exception with no message. A NullPointerException thrown somewhere inside AccountData, for instance, has a null getMessage(). Adding null to the list would give the dialog an empty or "null" line. So the helper falls back to the exception's class name, and the second entry then reads "java.lang.NullPointerException". Another edge case is a throw from the EntryController constructor after model.setAccount and view.dispose have already run. The catch then opens the dialog with the login frame as parent, although that frame is already disposed. The dialog should still appear, but it says login failed even though the account was accepted. I accept that wording, because the user really cannot continue in that state, and the detail line shows the actual reason.

Nothing visible to callers changes. The constructor, exit, disposeView, login and register keep their signatures. The frame's button handlers and the application start-up construct and call them as before. The helper is private. The class header comment describes the error handling, so I extend it to mention the exception path. The comment on the finally block already speaks of "success, refusal or exception" and stays true.

A test should pin down three things. First, a null from AccountData still yields exactly one dialog entry, the loginFailed or registerFailed text, after the matching op.*Failed status. Second, a RuntimeException from AccountData produces that status, a dialog with the generic message followed by the exception's message, and still leaves the thread with the same exception. Third, an exception without a message shows its class name. In all three cases the content pane must end up enabled with the default cursor.

@@ -4,8 +4,9 @@
  * disables the frame's content pane and shows a wait cursor. The thread then builds an Account
  * from the username and an encrypted password, reporting each step to the model through
  * performingOperation, and passes the Account to AccountData. A null result opens an error dialog;
- * otherwise the returned account goes into the model, the frame is disposed and an EntryController
- * takes over.
+ * an unchecked exception thrown along the way opens the same dialog with the exception's message
+ * added, and is then rethrown so the thread still ends with it; otherwise the returned account
+ * goes into the model, the frame is disposed and an EntryController takes over.
  */
 package org.obtarix.journal.gui.controller;
 
@@ -72,6 +73,23 @@
         }
     }
 
+    /**
+     * Reports a failed login or registration to the model and opens an error dialog over the login
+     * frame. The message under messageKey comes first; when a cause is given, its message follows,
+     * or its class name if it has none, so the user can tell a refusal from a failure to get an
+     * answer at all.
+     */
+    private void showFailure(final String operationKey, final String messageKey, final Throwable cause) {
+        getModel().performingOperation(i18n.getString(operationKey));
+        List<String> errors = new ArrayList<String>();
+        errors.add(i18n.getString(messageKey));
+        if (cause != null) {
+            String detail = cause.getMessage();
+            errors.add(detail != null ? detail : cause.getClass().getName());
+        }
+        new KErrorDialog(getView(), errors);
+    }
+
     public void login(final String username, final char[] unencryptedPassword) {
         // The work runs on a new thread, so this method returns at once while the frame stays
         // disabled until the finally block.
@@ -99,10 +117,7 @@
                     // A null from AccountData means the login was refused; the frame stays open so
                     // the user can retry.
                     if (account == null) {
-                        model.performingOperation(i18n.getString("op.loginFailed"));
-                        List<String> errors = new ArrayList<String>();
-                        errors.add(i18n.getString("loginFailed"));
-                        new KErrorDialog(view, errors);
+                        showFailure("op.loginFailed", "loginFailed", null);
                     } else {
                         model.setAccount(account);
                         // The login frame is hidden and disposed before EntryController is
@@ -111,6 +126,12 @@
                         view.dispose();
                         new EntryController(getModel());
                     }
+                } catch (RuntimeException e) {
+                    // Encryption, AccountData or the next controller failed outright; the user is
+                    // told why instead of seeing the frame silently become usable again. The
+                    // exception is rethrown so the thread still ends with it.
+                    showFailure("op.loginFailed", "loginFailed", e);
+                    throw e;
                 } finally {
                     // Runs on success, refusal or exception, so the pane is never left disabled
                     // with a wait cursor.
@@ -145,16 +166,16 @@
                     account = AccountData.getInstance().register(account);
 
                     if (account == null) {
-                        model.performingOperation(i18n.getString("op.registerFailed"));
-                        List<String> errors = new ArrayList<String>();
-                        errors.add(i18n.getString("registerFailed"));
-                        new KErrorDialog(view, errors);
+                        showFailure("op.registerFailed", "registerFailed", null);
                     } else {
                         model.setAccount(account);
                         view.setVisible(false);
                         view.dispose();
                         new EntryController(getModel());
                     }
+                } catch (RuntimeException e) {
+                    showFailure("op.registerFailed", "registerFailed", e);
+                    throw e;
                 } finally {
                     ContainerTools.setEnabled(view.getJContentPane(), true);
                     JComponentTools.setDefaultCursor(view.getJContentPane());
